The request for setting the minimum free disk space for machine errors accepts any BigInteger. A negative number, or one above the unsignedLong maximum, is stored and sent in the request without complaint, and the comment only asks callers to stay in range. The setter should reject such values at the point they are set, and callers should have the upper bound available in one place.

The threshold field is a BigInteger annotated with the unsignedLong schema type. The comment above it explains that the type runs up to 18446744073709551615, past Long.MAX_VALUE, and that callers should keep the value at zero or above. Nothing enforces this. setFreeDiskSpaceError simply assigns whatever it receives. A caller who passes BigInteger.valueOf(-1) gets a field holding -1, and the request goes out with a negative number in an element the schema declares unsigned. A caller who computes a threshold and overshoots, say to 18446744073709551616, gets the same treatment. In both cases the mistake surfaces far away, as a fault from the other side or a value that service silently misreads, rather than at the line that caused it.

I want the setter to enforce the range the schema already states. That range is specific to this field: it comes from the unsignedLong annotation. So I'll add a public constant for the upper bound, computed as one shifted left by 64 minus one. That keeps the number in one place instead of repeating a twenty-digit literal, and lets callers clamp or pre-check against it. The constant is static, so field-access JAXB does not treat it as part of the XML content, and the element order in propOrder stays as it is. I considered a setter overload taking a long, since most thresholds fit in one. But it would not cover the part of the range above Long.MAX_VALUE, and it would not stop negative longs either, so it does not address the actual gap.

Null stays allowed. The existing comment says a null leaves the element out, and that is legitimate behaviour for a caller building the request in stages. The check therefore only applies to non-null values. A value is rejected when its signum is negative or when it compares greater than the maximum. Zero and the maximum itself are both accepted, because the bounds are inclusive. The rejection is an IllegalArgumentException whose message names the allowed range and the offending value. That matches the unchecked style a bean setter can throw without changing its signature. The field comment has to change, because it currently puts the burden on the caller. It will instead say that the setter enforces the range. The setter javadoc gains the null case and the @throws clause.

Worked through: setFreeDiskSpaceError(BigInteger.valueOf(-1)) stores -1 today and throws afterwards. setFreeDiskSpaceError(new BigInteger("18446744073709551615")) is stored both before and after. One more than that is stored today and rejected afterwards. setFreeDiskSpaceError(null) behaves identically in both.

Unmarshalling goes straight to the field under XmlAccessType.FIELD and bypasses the setter, so parsing a response is probably unaffected by the check. A test should pin down that 0, the maximum and null are accepted, that -1 and maximum plus one throw, and that the constant equals 18446744073709551615.

@@ -29,11 +29,18 @@
     @XmlElement(required = true)
     protected String _this;
     // unsignedLong reaches 18446744073709551615, past Long.MAX_VALUE of 9223372036854775807, so a
-    // BigInteger holds it. Keep the value at zero or above to stay inside the schema type; a null
-    // leaves the element out.
+    // BigInteger holds it. The setter rejects values below zero or above
+    // MAX_FREE_DISK_SPACE_ERROR to stay inside the schema type; a null leaves the element out.
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger freeDiskSpaceError;
+
+    /**
+     * The largest value the unsignedLong schema type accepts for the
+     * minimum free disk space for machine errors, 2^64 - 1.
+     */
+    public static final BigInteger MAX_FREE_DISK_SPACE_ERROR =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * This method is a helper to retrieve the ISystemProperties this value
@@ -69,9 +76,18 @@
      * errors
      * 
      * @param value
-     *            The minimum free disk space for machine errors
+     *            The minimum free disk space for machine errors, or null to
+     *            leave the element out
+     * @throws IllegalArgumentException
+     *             if the value is negative or larger than
+     *             MAX_FREE_DISK_SPACE_ERROR
      */
     public void setFreeDiskSpaceError(BigInteger value) {
+        if (value != null
+                && (value.signum() < 0 || value.compareTo(MAX_FREE_DISK_SPACE_ERROR) > 0)) {
+            throw new IllegalArgumentException("freeDiskSpaceError must be between 0 and "
+                + MAX_FREE_DISK_SPACE_ERROR + ": " + value);
+        }
         this.freeDiskSpaceError = value;
     }
 
